The chat strip reports which channel the sliding line came from through getType, but that value often belongs to a different line. Channel codes are queued once per server reply while lines are taken one at a time, so once a second reply, an empty system reply or an error line is involved, the reported channel drifts away from what is on screen. The host should always get the channel of the line actually shown. Lines that belong to no channel, such as error text, should be reported as having none, and the host should have a named value to compare against.

Today the strip keeps two queues: chatVec holds the lines waiting to slide, and chatType holds channel codes as strings. The reply handlers push every line of a reply into chatVec, but push only one code into chatType for the whole batch. doAction2005 adds one system code whenever the list is not null, and doAction2010 adds one code for channels 1, 16 and 15 and none for any other channel. When refresh starts a line it pops a code only if chatType still has one, and otherwise leaves type at whatever was popped last.

The two queues therefore advance at different rates, and the mismatch really does show up. In refresh, a finished request is handled before scrolling, so a second reply can arrive while the first reply's first line is still sliding. Say a server reply brings three lines and a country reply brings two. Starting the first server line pops "1", which is correct. By then the country reply has queued "2", so the second server line pops "2" and reports country. The third server line pops nothing and keeps country. The two country lines pop nothing and keep country, which happens to be right for them. So two of the five lines report the wrong channel.

Two other cases go wrong too. A system reply whose list is empty but not null still queues "0" with no lines behind it, so the next line from any later reply reports system. A failed request is added as a line with no code, but when it starts it can still pop a code that was queued for some other batch. Either way, getType is not a reliable answer to which channel the visible line belongs to. That is the question the host asks when the user taps the strip.

I want each line to carry its own code, so that both queues always hold the same number of entries and the pop in refresh takes the matching code. The natural way is to make addMessage take the code along with the text and push both at once. Then no caller can queue one without the other. doAction2005 passes the system code for each entry. doAction2010 works out its code once from the channel before the loop and passes it for each line. The error branch in refresh passes a "no channel" code.

I considered keeping one code per batch and storing a count next to it, popping the code only when the count runs out. That keeps the batch idea alive, but the error line and the empty system reply would both still need special handling. A code per line is simpler, and it uses the parallel queue the file already has. I keep the codes as strings, parsed with Byte.parseByte in refresh as today, so the queue's element type does not change.

For lines with no channel I add a public constant CHAT_NONE with the value -1. That is already the starting value of type, so "nothing started yet" and "this line has no channel" read the same to the host, and the literal -1 in the field initialiser becomes the named constant. Channels of doAction2010 other than 1, 16 and 15 also map to CHAT_NONE. Today those lines quietly keep the previous line's code, or pop one queued for another batch, instead.

Because every line now has exactly one code, the pop in refresh no longer needs the size check. The code is popped unconditionally next to the line, and type is always set from it. One behaviour changes on purpose: after an error line starts, getType returns -1 rather than a leftover channel. The host's tap handling passes type to removeIndex, which compares it against the letter codes 4 to 6. Neither -1 nor the codes 0 to 3 match those, so that path behaves as before. The empty system reply no longer queues anything, since the loop runs zero times and no separate push remains.

The comments that describe the old arrangement become false and need mending. These are the class-level note on which codes chatType holds, the note on type that says it keeps the last code popped, the note on chatVec and chatType that says codes are filled once per reply, the doAction2005 note about one code per batch, the doAction2010 note that other channels queue lines with no code, the error-branch note, and the pop note in refresh. The comments on the pending flags in refresh still hold: bits 3 to 5 still lead to codes 1 to 3 through doAction2010.

Run the earlier example again under the new lines. The server reply queues "1" three times and the country reply queues "2" twice, so the five lines report 1, 1, 1, 2, 2. For a failed request between them, the error line reports -1 and the lines around it keep their own codes. An empty system reply adds nothing to either queue. With setMessage(41) the strip records a system letter and then requests channels 1 and 15. If their replies overlap, the server lines report 1 and the area lines report 3, whichever order the replies arrive in.

A test should feed two replies back to back, one arriving while a line from the first is still sliding, and check getType as each line starts. It should also check that an error line reports CHAT_NONE, that an empty system reply changes neither queue, and that chatVec and chatType stay the same length after every refresh call.

@@ -24,11 +24,16 @@
 
 public class ChatLayer extends BaseComponent {
     /**
-     * Channel codes 0 to 3 are queued in chatType and read back through getType; the letter codes
-     * 4 to 6 go into letterType instead.
+     * Channel codes 0 to 3, or CHAT_NONE, are queued in chatType one per line and read back through
+     * getType; the letter codes 4 to 6 go into letterType instead.
      */
     public static final byte CHAT_AREA = 3;
     public static final byte CHAT_COUNTRY = 2;
+    /**
+     * Code reported by getType before any line has started and for lines that belong to no
+     * channel, such as error text.
+     */
+    public static final byte CHAT_NONE = -1;
     public static final byte CHAT_SERVER = 1;
     public static final byte CHAT_SYSTEM = 0;
     public static final byte LETTER_PLAYER = 6;
@@ -50,13 +55,13 @@
      */
     private Rect strRect;
     /**
-     * Stays -1 until the first line with a queued channel code starts, then keeps the last code
-     * popped.
-     */
-    private byte type = -1;
-    /**
-     * FIFO of lines waiting to slide; chatType is a parallel FIFO of codes, filled once per reply
-     * rather than once per line.
+     * Channel code of the line that started last; CHAT_NONE until the first line starts and for
+     * lines that belong to no channel.
+     */
+    private byte type = CHAT_NONE;
+    /**
+     * FIFO of lines waiting to slide; chatType is a parallel FIFO holding one code per line, so the
+     * code popped with a line is always that line's own.
      */
     private Vector chatVec = new Vector();
     private Vector chatType = new Vector();
@@ -70,8 +75,10 @@
         super(x, y, width, height);
     }
 
-    private void addMessage(String message) {
+    private void addMessage(String message, byte code) {
+        // Every line carries its own code so that refresh pops the two queues in step.
         this.chatVec.addElement(message);
+        this.chatType.addElement(String.valueOf(code));
     }
 
     private void doAction2005(BaseAction action) {
@@ -80,10 +87,9 @@
             for (int i = 0; i < vec.size(); i++) {
                 SystemWar w = (SystemWar) vec.elementAt(i);
                 // Each entry becomes a bracketed title followed by its message and the padding.
-                addMessage("【" + w.getTitle() + "】" + (String.valueOf(w.getOpMessage()) + this.nullPos));
-            }
-            // One system code is queued for the whole batch, and only when the list is not null.
-            this.chatType.addElement(String.valueOf(0));
+                // Each entry is tagged as system text, so an empty list queues no code at all.
+                addMessage("【" + w.getTitle() + "】" + (String.valueOf(w.getOpMessage()) + this.nullPos), CHAT_SYSTEM);
+            }
         }
     }
 
@@ -91,18 +97,19 @@
         Action2010 a = (Action2010) action;
         Vector vec = a.getChatVec();
         if (vec != null) {
+            // Channel 1 maps to server, 16 to country and 15 to area; any other channel tags its
+            // lines with no channel.
+            byte code = CHAT_NONE;
+            if (a.getChannelID() == 1) {
+                code = CHAT_SERVER;
+            } else if (a.getChannelID() == 16) {
+                code = CHAT_COUNTRY;
+            } else if (a.getChannelID() == 15) {
+                code = CHAT_AREA;
+            }
             for (int i = 0; i < vec.size(); i++) {
                 TalkInfo l = (TalkInfo) vec.elementAt(i);
-                addMessage("【" + l.getOpNickName() + "】" + (String.valueOf(l.getLeaveMessage()) + this.nullPos));
-            }
-            // Channel 1 maps to server, 16 to country and 15 to area; any other channel queues
-            // lines with no code.
-            if (a.getChannelID() == 1) {
-                this.chatType.addElement(String.valueOf(1));
-            } else if (a.getChannelID() == 16) {
-                this.chatType.addElement(String.valueOf(2));
-            } else if (a.getChannelID() == 15) {
-                this.chatType.addElement(String.valueOf(3));
+                addMessage("【" + l.getOpNickName() + "】" + (String.valueOf(l.getLeaveMessage()) + this.nullPos), code);
             }
         }
     }
@@ -173,8 +180,8 @@
                     doAction2005(action);
                 }
             } else {
-                // A failed request is shown as a line of its own, with no channel code.
-                addMessage(action.getErrorMessage());
+                // A failed request is shown as a line of its own, tagged with no channel.
+                addMessage(action.getErrorMessage(), CHAT_NONE);
             }
         } else if (this.chatStr != null) {
             if (this.strRect != null) {
@@ -196,11 +203,10 @@
             this.chatVec.removeElementAt(0);
             int nStrLen = gm.getGameFont().stringWidth(this.chatStr);
             this.strRect = new Rect(this.x + this.width, this.y, nStrLen, gm.getFontHeight());
-            // A code is popped with a line only while the code queue still has entries.
-            if (this.chatType.size() > 0) {
-                this.type = Byte.parseByte((String) this.chatType.elementAt(0));
-                this.chatType.removeElementAt(0);
-            }
+            // The code queue moves in step with the lines, so the popped code always belongs to
+            // this line.
+            this.type = Byte.parseByte((String) this.chatType.elementAt(0));
+            this.chatType.removeElementAt(0);
         } else if (this.messages != null) {
             // Bit 0 records a system letter and sends an Action2005 request, whose reply
             // doAction2005 queues.
